Goods rows from a warehouse bill can only be turned into selection rows, so a screen needing related-order bill rows must chain two conversions itself. Offer that conversion directly, in the same order and length. Values the warehouse conversion leaves unset, such as the unit, may stay unset.

The Javadoc on warehouseToSelect and its signature show the gap: it takes a list of WarehouseDetailsInfoBean.DataBean.GoodsBillsBean and hands back selection rows only. A caller that wants related-order rows has to know that a second step through selectToRelevance exists and run it. That need is plausible, since WarehouseAddActivity already works with related-order rows, passing dataBean.getGoodsBills() to relevanceToSelect. That call keeps its method and its result.

I add warehouseToRelevance and build it from the two existing conversions. The alternative is a third loop that copies field by field from one bill row to the other. That would repeat both mappings, and any later correction to one of them would have to be found and made again there. The price of composing is one short-lived selection row per element, which hardly matters for the goods on a bill.

Composing also means the gaps carry over. Unit, factCount, retreatCount, stockBalance, shouldStockCount, groupCount and number are not set by warehouseToSelect, so the related-order row receives whatever a new selection row starts with. I prefer to say this in the comments rather than fill the unit from a getter whose presence on the warehouse row still has to be checked. The sentence "Fewer fields than the other two methods" also stops being accurate once there is a fourth method, so it should name the two it means.

Take two warehouse rows named "Cable" and "Pipe". Today warehouseToSelect gives two selection rows in that order, and the caller still has to convert them. With the new method one call gives two related-order rows, "Cable" then "Pipe", each name present in both the material and the plain field. An empty list gives an empty list. A null list fails inside warehouseToSelect just as a direct call to it does. A test should pin the order, the length, the doubled name and spec, the remark holding the use part, and the unit equal to that of a new selection row.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Fills fewer fields than the other two methods. Unit, factCount, retreatCount, stockBalance,
-     * shouldStockCount, groupCount and number are not set, so each keeps the value a new DataBean
-     * starts with.
+     * Fills fewer fields than selectToRelevance and relevanceToSelect. Unit, factCount,
+     * retreatCount, stockBalance, shouldStockCount, groupCount and number are not set, so each
+     * keeps the value a new DataBean starts with. warehouseToRelevance passes these gaps on.
      */
     public static ArrayList<SelectWarehouseGoodsSpecBean.DataBean> warehouseToSelect(List<WarehouseDetailsInfoBean.DataBean.GoodsBillsBean> dataList){
         ArrayList<SelectWarehouseGoodsSpecBean.DataBean> resultList = new ArrayList<>();
@@ -145,4 +145,17 @@
         return resultList;
 
     }
+
+    /**
+     * Goes from the warehouse bill row to the related-order bill row by way of the selection row,
+     * so that each field mapping is written only once. The effects of both steps add up: name and
+     * spec land in the material* and the plain fields alike, the remark carries the use part, and
+     * the fields that warehouseToSelect leaves unset get the value a new selection row starts with.
+     */
+    public static ArrayList<RelevanceOrderDetailsBean.DataBean.GoodsBillsBean> warehouseToRelevance(List<WarehouseDetailsInfoBean.DataBean.GoodsBillsBean> dataList){
+        ArrayList<SelectWarehouseGoodsSpecBean.DataBean> selectList = warehouseToSelect(dataList);
+
+        return selectToRelevance(selectList);
+
+    }
 }
